The lineup list treats starters and substitutes as two separate cases all the way down. The header type is checked once to size the section and again inside every row, and the cell code is written out twice, so the two checks have to be kept in agreement by hand. The sample screen likewise carries the same click handler twice. Each section should be drawn by the same code, with its players chosen in one place, so that a change to a row cannot reach only one section. What appears on screen and how clicks behave must stay as they are.

LineUpPlayerListView decides what kind of section it draws in two places. The first is the when over formationType that computes listSize, which takes the longer of the two starting lists for Basic and the longer of the two bench lists for Subs. The second is an if and else if on the same formationType inside every row, which decides which lists the cells are read from.

Nothing in the code ties those two decisions together except a comment saying that the row check must select the same lists the listSize branch used. The size checks in front of each cell do prevent an index from running past a list. A mismatch would therefore show up as missing players or extra empty rows rather than as a crash, and that is easy to overlook on a long match page.

The compiler helps with only one of the two. The when is used as an expression, so it must cover every case. The if and else if in the row is a plain statement with no final else. If a third header type appeared and only the when were extended, the section would produce rows with no cells in them, and the existing comment admits as much.

The second cost is plain duplication. The Basic branch and the Subs branch contain the same pair of home and away checks, with the same weight, the same alternativeBackground and the same onClicked, and they differ only in which property of formationPlayerSet they read. Any adjustment to a cell, such as a different weight or a new argument, has to be made in both branches or the two sections drift apart.

I want formationType to be consulted exactly once for the choice of players. The existing when is the right place, because it is already exhaustive. Instead of returning a size, it can return the home and away players of the section as a Pair, which I destructure into homeLineUp and awayLineUp. The row count then follows from those two lists with the max call that is already imported, so the count and the cells cannot disagree about the source.

I convert the players with asLineUpItem inside that same when, using map, so the rows receive values that are ready to pass as lineUp. The alternative is to put the raw player lists in the Pair and convert in the row. That would work if starters and bench players share one element type, which is probably so, but the conversion at the source does not depend on it. What matters then is only that the converted values suit the lineUp parameter, and the cells already receive exactly that result today.

The conversion does move to an earlier point. At present each player is converted when its row is reached, after the title has been placed, whereas now all of them are converted before the Column starts. The amount of work is the same, because the loop already visits every index and converts every player present in the chosen lists. The order would matter only if asLineUpItem had side effects, which is unlikely for a mapping extension but is worth a quick check. Because map is inline, the conversion also still runs directly in the composable body.

I considered moving the row into its own composable that takes two nullable items. It would read well, but it needs the item type spelled out in a signature, and with one copy of the row left there is no second caller to justify it. With the branches gone, the loop body is short enough to stay where it is. I also leave the loop and the Row around it alone, so the striping by index % 2 is computed as before.

Inside the row I keep the comparison of size against index rather than switching to getOrNull with a null check. The comparison says precisely whether the shorter list has ended, and it would stay correct even if a list could hold a null element. Each side keeps its own check, so either half can be padded with LineUpPlayerEmpty independently, and every cell keeps the weight of .5f that holds the two halves in place.

Take a Basic section with 11 home starters and 10 away starters. Today the when gives 11, and in row 10 the Basic branch finds 11 > 10 true for home and 10 > 10 false for away, so a home player sits beside an empty cell. In the new form homeLineUp has 11 entries and awayLineUp has 10, max gives 11 again, and the same two comparisons in row 10 give the same player and the same empty cell, with colored true in both cases.

Now take a Subs section with 7 home and 9 away bench players. Today listSize is 9, and rows 7 and 8 go through the else if branch, where 7 > 7 and 7 > 8 are both false, so the home half is empty while the away half shows a player. With the lists chosen up front, those rows go through the single remaining pair of checks with the same sizes and give the same result. If both lists are empty, max gives 0, no row is drawn, and only the title remains.

TestLineUpListView repeats itself in the same manner. It passes two identical lambdas to the two sections, each showing a toast with the url when the event is an OnViEventClick.Deeplink. I hoist that lambda into one local onClicked value with an explicit function type, so that the is check still smart-casts it to the Deeplink type, and hand it to both calls. The comment about ignoring other events moves with it. The two calls themselves stay separate, since they still differ in header type and their order on screen is easy to read.

The signature of LineUpPlayerListView does not change, so callers need no adjustment. The comments do need attention. The warning about matching checks no longer describes anything and goes away, and the note that bench rows follow the pattern of the starting rows goes with the branch it introduces. The example about 11 and 10 starters remains true and belongs next to the new listSize. The function's KDoc gains a sentence saying that formationType picks the players while the rows are drawn alike, and the file header mentions the shared handler.

A test should pin the behaviour that has to survive. It should render Basic and Subs from a set whose four lists all have different sizes, then check that each section shows only its own players and that the number of rows equals the longer list of that section. It should also cover a shorter home side and a shorter away side, confirming that the remaining player stays in the correct half, and check that clicking a player in either section reaches the handler that was passed in.

@@ -5,7 +5,7 @@
  * is the longer of the two chosen lists, and the shorter side is padded with empty cells so both
  * halves stay aligned. Rows alternate their background by index, and player cells pass clicks
  * straight to the caller's handler. A sample composable stacks both sections over test match data
- * inside a vertical scroll.
+ * inside a vertical scroll and gives them one shared click handler.
  */
 package nl.vi.feature.matchDetail.ui.items.lineupView.ui
 
@@ -32,7 +32,7 @@
 
 /**
  * Draws the title, then one row per index, with home cells on the left and away cells on the
- * right.
+ * right. [formationType] picks the title and the players; the rows are drawn alike for every type.
  */
 @Composable
 fun LineUpPlayerListView(
@@ -41,19 +41,23 @@
     formationPlayerSet: FormationPlayerSet,
     onClicked: (OnViEventClick) -> Unit
 ) {
+    // The only place where the header type selects players; the row count and the cells below
+    // both work from these two lists.
+    val (homeLineUp, awayLineUp) = when (formationType) {
+        is FormationHeaderType.Basic -> Pair(
+            formationPlayerSet.startingPlayersHomeTeam.map { it.asLineUpItem() },
+            formationPlayerSet.startingPlayersAwayTeam.map { it.asLineUpItem() }
+        )
+
+        is FormationHeaderType.Subs -> Pair(
+            formationPlayerSet.benchPlayersHomeTeam.map { it.asLineUpItem() },
+            formationPlayerSet.benchPlayersAwayTeam.map { it.asLineUpItem() }
+        )
+    }
+
     // Example: 11 home starters and 10 away starters give listSize 11, so row 10 shows an empty
     // away cell; two empty lists give 0 rows and only the title is drawn.
-    val listSize: Int = when (formationType) {
-        is FormationHeaderType.Basic -> max(
-            formationPlayerSet.startingPlayersHomeTeam.size,
-            formationPlayerSet.startingPlayersAwayTeam.size
-        )
-
-        is FormationHeaderType.Subs -> max(
-            formationPlayerSet.benchPlayersHomeTeam.size,
-            formationPlayerSet.benchPlayersAwayTeam.size
-        )
-    }
+    val listSize: Int = max(homeLineUp.size, awayLineUp.size)
 
     Column(
         modifier = Modifier
@@ -69,58 +73,30 @@
                 // True on rows 0, 2, 4 and so on; both cells of a row get the same flag so the
                 // stripe spans the full width.
                 val colored = index % 2 == 0
-                // This check must select the same lists the listSize branch used, otherwise
-                // indexes could run past the lists. A header type matching neither branch would
-                // still produce rows, but with no cells in them.
-                if (formationType is FormationHeaderType.Basic) {
-                    // The size check keeps the index within bounds for the shorter list.
-                    if (formationPlayerSet.startingPlayersHomeTeam.size > index) {
-                        LineUpPlayerHomeTeam(
-                            lineUp = formationPlayerSet.startingPlayersHomeTeam[index].asLineUpItem(),
-                            modifier = Modifier.weight(.5f),
-                            alternativeBackground = colored,
-                            onClicked = onClicked
-                        )
-                    } else {
-                        // The empty cell takes the same half weight, so the away player below
-                        // stays in the right half.
-                        LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
-                    }
-                    // The away side is checked on its own, so either side can be padded
-                    // independently of the other.
-                    if (formationPlayerSet.startingPlayersAwayTeam.size > index) {
-                        LineUpPlayerAwayTeam(
-                            lineUp = formationPlayerSet.startingPlayersAwayTeam[index].asLineUpItem(),
-                            modifier = Modifier.weight(.5f),
-                            alternativeBackground = colored,
-                            onClicked = onClicked
-                        )
-                    } else {
-                        LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
-                    }
-                } else if (formationType is FormationHeaderType.Subs) {
-                    // Bench rows follow the same pattern as the starting rows, but read the bench
-                    // lists.
-                    if (formationPlayerSet.benchPlayersHomeTeam.size > index) {
-                        LineUpPlayerHomeTeam(
-                            lineUp = formationPlayerSet.benchPlayersHomeTeam[index].asLineUpItem(),
-                            modifier = Modifier.weight(.5f),
-                            alternativeBackground = colored,
-                            onClicked = onClicked
-                        )
-                    } else {
-                        LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
-                    }
-                    if (formationPlayerSet.benchPlayersAwayTeam.size > index) {
-                        LineUpPlayerAwayTeam(
-                            lineUp = formationPlayerSet.benchPlayersAwayTeam[index].asLineUpItem(),
-                            modifier = Modifier.weight(.5f),
-                            alternativeBackground = colored,
-                            onClicked = onClicked
-                        )
-                    } else {
-                        LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
-                    }
+                // The size check keeps the index within bounds for the shorter list.
+                if (homeLineUp.size > index) {
+                    LineUpPlayerHomeTeam(
+                        lineUp = homeLineUp[index],
+                        modifier = Modifier.weight(.5f),
+                        alternativeBackground = colored,
+                        onClicked = onClicked
+                    )
+                } else {
+                    // The empty cell takes the same half weight, so the away player below
+                    // stays in the right half.
+                    LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
+                }
+                // The away side is checked on its own, so either side can be padded
+                // independently of the other.
+                if (awayLineUp.size > index) {
+                    LineUpPlayerAwayTeam(
+                        lineUp = awayLineUp[index],
+                        modifier = Modifier.weight(.5f),
+                        alternativeBackground = colored,
+                        onClicked = onClicked
+                    )
+                } else {
+                    LineUpPlayerEmpty(alternativeBackground = colored, modifier = Modifier.weight(.5f))
                 }
             }
         }
@@ -143,6 +119,17 @@
         benchPlayersAwayTeam = testMatchDetailResponse.matchDetail.awayBenchPlayers,
     )
 
+    // Only Deeplink events raise a toast with their url; any other click event is ignored.
+    val onClicked: (OnViEventClick) -> Unit = {
+        if (it is OnViEventClick.Deeplink) {
+            Toast.makeText(
+                context,
+                "launch deeplink with url: ${it.url}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // The scroll is needed because the two stacked sections can be taller than the screen; each
     // section only fills the width.
     Column(
@@ -151,34 +138,17 @@
             .verticalScroll(scrollState)
             .background(colorResource(id = R.color.lightest_grey))
     ) {
-        // Only Deeplink events raise a toast with their url; any other click event is ignored.
         LineUpPlayerListView(
             formationType = FormationHeaderType.Basic,
             formationPlayerSet = formationPlayerSet,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "launch deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = onClicked
         )
 
         // Same click handling as above; only the header type differs.
         LineUpPlayerListView(
             formationType = FormationHeaderType.Subs,
             formationPlayerSet = formationPlayerSet,
-            onClicked = {
-                if (it is OnViEventClick.Deeplink) {
-                    Toast.makeText(
-                        context,
-                        "launch deeplink with url: ${it.url}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            onClicked = onClicked
         )
     }
 
